A screen that owns a WSOwner can only see the messages that match its configured action. It cannot learn that the session is linked, that the connection is down, or that the server sent "offline" and the owner shut itself down, because all of that only goes to the log. A screen can therefore wait for progress that will never come. Let a caller optionally be told when the session becomes linked, when it loses the connection, and when the server ends it. Each change should be reported once, not on every retry. Nothing should be reported after the caller's own stop(), and existing callers must be unaffected.

The only thing WSOwner hands back to its owner today is onMessageCallback, which takes a String. The listener methods for a reconnect, a failure and a close each call super and then write one Logger.d line. The "offline" branch logs the message and calls stop(). All the information a screen needs about the health of the session passes through this class, and all of it ends in the log.

The "offline" case is the worst of these. stop() cancels the scope, disconnects the socket, sets webSocket to null and then sets onMessageCallback to null. From the outside, an owner that the server has ended looks exactly like an owner that is linked but has nothing to say. A screen that shows order progress cannot tell these two apart, so it cannot offer a refresh or create a new owner.

I want a second, optional callback next to the existing one, set through a chained setter like the others. Reusing onMessageCallback with some invented text would be smaller, but callers receive JSON there and probably parse it straight away, so a foreign string could break them. A separate setter keeps today's contract. A caller that never uses it has a null callback, and every report then ends in a null-safe call that does nothing.

The next question is which states to expose. One state per listener method would leak the mechanics of the socket manager, and a screen would have to work out what a failure followed by a reconnect means. Three states cover what an owner can act on: LINKED, DISCONNECTED and OFFLINE. A failure, a close and a reconnect all mean that the session is not usable right now, so they all map to DISCONNECTED.

I tie the good state to the heartbeat loop and not to the socket being open. The loop sends sendHeartMsg(sessionId), so it needs a session id, and an open socket alone does not provide one. Reporting LINKED right after the loop is launched, in the same block, means that the state and the loop go together. The loop is already assigned to its job by then, so a callback that reacts to LINKED by calling stop() cancels it in the normal way.

Repeated events need care. A single outage can fire onFailure and then onReconnect, and further retries probably fire them again. I therefore keep the last state and return early when the new one equals it. The field starts as null, so a first connection attempt that fails still produces a report. That matters, because a screen opened without a network should hear about it too.

Take a session that links, then sees onFailure, onReconnect, onReconnect and finally a new link message with a session id. Under the present lines the owner gets no call for any of these five events, and only the log changes. Under the new lines the callback receives LINKED, DISCONNECTED and LINKED, which is three calls. The two onReconnect events find linkState already at DISCONNECTED and return without a call.

Now take a linked session that receives an "offline" message. Today the branch logs it, stop() runs, and the caller hears nothing. With the change, the branch reads the state callback into a local value, calls stop(), and then passes OFFLINE to that local value. The caller gets exactly one more call, and by that time the owner is fully stopped, so it is safe to build a replacement from inside the callback.

The order in that branch is deliberate. Reporting first and stopping afterwards would be shorter, but the callback would then run while the socket is still connected, and a callback that creates a new owner would briefly overlap with the old one. Capturing the callback first is necessary because stop() has to clear it. For that reason the small function that does the invoking takes the callback as a parameter and does not read the field.

stop() itself must stay silent when the owner calls it. The caller already knows that it stopped, and screens such as OrderDetailHzHelpFragment call stop() themselves, probably while they are being torn down. stopConnect() may well lead to onClosed, possibly before it returns, and that would otherwise be reported as DISCONNECTED. I therefore clear the state callback before stopConnect(), while the message callback keeps its present place at the end.

Exceptions from the new callback also need a decision. The message branches sit inside a try block, but the failure, close and reconnect methods have none of their own, so an exception thrown by a caller there would travel into the socket manager and might disturb its retry. I catch it around the invocation and log it with Logger.e and the stack trace. One bad report is then lost, and the connection handling goes on.

For threading, I considered launching each report on the class's own scope, so that it would always arrive through that scope's dispatcher. That does not work for OFFLINE, because stop() cancels the scope and a launch after that never runs. Treating one state differently from the rest would be confusing. The state callback is therefore invoked directly on the thread that calls the listener. Which thread that is depends on WsManager and still has to be checked before a caller touches views.

A callback that is set late, after start(), receives only the changes that happen from then on. The last state is recorded even when no callback is set, so the comparison stays correct: if the session is already linked and then drops, the late callback hears DISCONNECTED. I prefer to state this in the setter's comment than to replay the current state, because a replay would call back from inside the setter, which none of the other setters do.

A test should drive the listener with a fake socket manager, or through whatever seam is practical, and pin down the sequences. Failure and two reconnects give one DISCONNECTED. A link after that gives LINKED, and a second link in a row gives nothing. An "offline" message gives OFFLINE once, after the socket has been stopped. A close that arrives during or after the caller's own stop() gives nothing. A callback that throws must not prevent the next state from being delivered, and an owner without a state callback must behave as it does now.

@@ -37,6 +37,28 @@
  * and stop() can cancel it together with anything else launched here.
  */
 class WSOwner : CoroutineScope {
+    /**
+     * The states that a state callback can receive. They follow the link message and not the open
+     * socket, because no heartbeat can be sent before a session id has arrived.
+     */
+    enum class LinkState {
+        /**
+         * A link message with a session id has arrived and the heartbeat loop has been launched.
+         */
+        LINKED,
+
+        /**
+         * The connection failed, was closed or is being retried. LINKED follows if a later attempt
+         * brings a new link message.
+         */
+        DISCONNECTED,
+
+        /**
+         * The server sent "offline" and this instance has stopped itself. No other state follows.
+         */
+        OFFLINE
+    }
+
     private val scope: CoroutineScope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
@@ -52,6 +74,15 @@
     private var heartInterval: Long = 3_000
     private var onMessageCallback: ((String) -> Unit)? = null
     /**
+     * This callback is optional. While it is null, state changes are recorded but not reported.
+     */
+    private var onStateCallback: ((LinkState) -> Unit)? = null
+    /**
+     * The last recorded state, or null before the first one. It is kept so that the callback hears
+     * of changes only, because one outage can fire several listener methods.
+     */
+    private var linkState: LinkState? = null
+    /**
      * This payload is mutated in place on each beat. While it is null, no heartbeat is sent.
      */
     private var sendVo: WSHelperSendVO? = null
@@ -78,6 +109,16 @@
 
     fun setCallback(callback: ((String) -> Unit)?): WSOwner {
         this.onMessageCallback = callback
+        return this
+    }
+
+    /**
+     * The callback runs on the thread that calls the socket listener. When it is set after start(),
+     * it receives only the changes that happen from then on. A stop() made by the caller is not
+     * reported.
+     */
+    fun setStateCallback(callback: ((LinkState) -> Unit)?): WSOwner {
+        this.onStateCallback = callback
         return this
     }
 
@@ -151,6 +192,9 @@
                                         delay(heartInterval)
                                     }
                                 }
+                                // The job is assigned before the report, so a callback that calls
+                                // stop() also ends this loop.
+                                changeLinkState(LinkState.LINKED)
                             }
                         }
 
@@ -164,7 +208,12 @@
 
                         action == "offline" -> {
                             Logger.d("$logTag HeartAction Offline: $message")
+                            // stop() clears the state callback, so it is read first. The report
+                            // comes last, so the callback finds this instance fully stopped and
+                            // can safely create a new one.
+                            val stateCallback = onStateCallback
                             this@WSOwner.stop()
+                            notifyState(stateCallback, LinkState.OFFLINE)
                         }
                     }
                 } catch (e: Exception) {
@@ -182,16 +231,20 @@
             override fun onReconnect() {
                 super.onReconnect()
                 Logger.d("$logTag onReconnect:服务器重新连接中...")
+                // A retry is still an outage. Only a new link message makes the session usable.
+                changeLinkState(LinkState.DISCONNECTED)
             }
 
             override fun onFailure(t: Throwable?, response: Response?) {
                 super.onFailure(t, response)
                 Logger.d("$logTag onReconnect:服务器连接失败 => ${response?.message}")
+                changeLinkState(LinkState.DISCONNECTED)
             }
 
             override fun onClosed(code: Int, reason: String?) {
                 super.onClosed(code, reason)
                 Logger.d("$logTag onReconnect:服务器连接已关闭 => $reason")
+                changeLinkState(LinkState.DISCONNECTED)
             }
 
             override fun onClosing(code: Int, reason: String?) {
@@ -210,10 +263,35 @@
         // This cancels the scope's own Job, which ends the heartbeat. A cancelled Job stays
         // cancelled, so a later launch on this instance does not run.
         this.cancel()
+        // The state callback is cleared before the disconnect, so the close that it causes is not
+        // reported as a lost connection.
+        onStateCallback = null
         webSocket?.stopConnect()
         webSocket = null
         // Clearing the callback stops delivery of any messages that are still in flight.
         onMessageCallback = null
+    }
+
+    /**
+     * Records the new state and reports it. A state equal to the last one is ignored, so a series
+     * of failed retries is reported once.
+     */
+    private fun changeLinkState(newState: LinkState) {
+        if (newState == linkState) return
+        linkState = newState
+        notifyState(onStateCallback, newState)
+    }
+
+    /**
+     * The callback is a parameter because OFFLINE is reported after stop() has cleared the field.
+     */
+    private fun notifyState(callback: ((LinkState) -> Unit)?, newState: LinkState) {
+        try {
+            callback?.invoke(newState)
+        } catch (e: Exception) {
+            // Catching here keeps a failing callback from disturbing the socket's own handling.
+            Logger.e("$logTag StateCallback Exception => ${Log.getStackTraceString(e)}")
+        }
     }
 
     private fun sendHeartMsg(sessionId: String) {
